The company home screen loads its data once, when it first opens. If that request fails, returning to the screen repeats the old error message and never tries again. If it succeeds, the figures stay as they were, even after an admin has handled join requests.

Coming back to the screen should retry a failed load without repeating the old message. It should also update content that is at least a minute old, or that predates a visit to the join requests. Existing content must stay in place meanwhile, and a failed update should leave it there silently. An unchanged departments list should not be rebuilt.

CompanyHomeViewModel calls load from its init block, and the fragment only collects state. The view model is scoped to the fragment and outlives view recreation, so one request has to serve every later visit to this screen. That is fine for a rotation, but it is wrong for someone who comes back after a while, or who has just done something that changes the company.

The failure case is worse. When getCompanyHome returns a status other than SUCCESS, the state becomes an error with no data, and it stays that way. repeatOnLifecycle starts a new collector each time the view reaches STARTED, and a StateFlow hands its current value to every new collector. The user therefore sees the same message again on each return, although nothing has been attempted in between.

Calling load on every start would be the shortest answer, but load first publishes CompanyViewState(loading = true), which has no data. CompanyChallengesFragment takes its home view model from this fragment, so a tab that reads the state could probably go blank and refill on every return. I want load to keep that meaning for a full load, and I want a second path that leaves the published state alone until a new result arrives.

The decision belongs in the view model, because it knows whether a request is running, how old the data is and whether there is any data at all. The fragment only reports that it has started, by calling refreshIfStale just before it collects. With no data, that call goes through load. With data that is stale or too old, it fetches quietly. Otherwise it does nothing.

The order in the fragment matters. load sets the loading state synchronously, before the coroutine is launched, so the collector that starts on the next line sees loading instead of the previous error. That removes the repeated message without a separate "already shown" marker. It also keeps the error in the state while the screen remains started, so any tab that reads it still can. If the new attempt fails as well, its own error is published and shown, which is right because it describes a new attempt.

Take a first request that fails, after which the user leaves the app and returns. Under the present lines the state is still loading = false with an error, so the message appears a second time and no request goes out. Under the new lines data is null, so load publishes loading = true and sends a request. If it succeeds, the state becomes loading = false with the data, and the departments appear.

For age I use a limit of 60_000 milliseconds, measured from the moment the request began. Refreshing on every start would send a request for each rotation and each quick look at another screen, which the one-minute limit avoids. The clock is SystemClock.elapsedRealtime, because it does not move when the user changes the device time and it keeps counting during sleep. Suppose a successful request began at 10_000. A return at 40_000 gives an age of 30_000 and sends nothing, while a return at 75_000 gives 65_000 and fetches. Today neither return fetches anything.

Age alone does not cover the join requests. An admin can open them, deal with one and be back within seconds, and accepting someone probably changes the company's figures. So the click on usersRequestButton marks the data stale before navigating. With the same request begun at 10_000, a click at 12_000 and a return at 20_000 now lead to a fetch despite an age of only 10_000. The leaderboard and stats screens look like pure reading, so I leave their buttons to the age limit.

A failed quiet refresh needs a choice. Publishing the usual error state would throw away good content, and publishing an error together with data would give the tabs a combination that load never produces. The user did not ask for this request either, so I keep the published state untouched and set stale again, which makes the next start try once more. A successful result is always published, including one whose data is null, as happens today.

Overlapping requests need care now that there is more than one way to start them. An ordinary start during a running request should just wait for it, so refreshIfStale returns when the job is active and nothing has marked the data stale. If the join requests were opened while a request was running, its answer may predate the admin's action, so the next start replaces it. The flag is cleared when a request begins, not when it ends, so a mark made in the middle of a request survives that request's success.

Replacing a request means cancelling the old job, and cancellation alone may not be enough. A repository that catches exceptions broadly could turn the cancellation into an ordinary failed result, and the old coroutine would then carry on and publish it. Calling ensureActive straight after getCompanyHome stops a cancelled request before it touches the state, the timestamp or the flag. This also makes a repeated call to load safe, because only the latest request can write.

The departments list needs attention as well, since the fragment builds a new DepartmentStepsAdpater for every emission that carries result2. Even a plain return to STARTED replaces the adapter today, which drops the scroll position. I remember the departments last given to the list and build a new adapter only when they differ. That variable sits inside the coroutine launched in onViewCreated but outside repeatOnLifecycle, so it survives stop and start while a recreated view begins with null and gets its adapter. If the elements do not define equality, a freshly fetched list counts as different and is bound again, so the worst case is today's behaviour.

Compatibility is simple. The fragment's viewModel keeps its name and type, state still exposes CompanyViewState, and load stays public with its effect of clearing the state first. The constructor gains a third parameter for the clock with a default value, so the existing factory call still compiles. The comments that say load runs once, and that a stored error is shown again, stop being true and have to change too.

The tests should use a fake repository and a clock the test controls. They should pin that a start after a failure publishes loading and sends a second request, that an age of 59_999 sends nothing while 60_000 does, and that markStale forces a fetch regardless of age. They should also check that a failed quiet refresh leaves the same state and is retried on the next start, and that a cancelled request never publishes, even when the fake converts cancellation into a failure. Scroll position is best checked by hand, by scrolling the departments, leaving the app briefly and returning.

@@ -2,6 +2,7 @@
  * Shows one company taken from the navigation arguments. Its header buttons open the leaderboard,
  * stats and join requests, and a pager holds tabs built from CompanyHomeContainerViewState.
  * CompanyHomeViewModel loads the company home when it is created and publishes it as a StateFlow.
+ * Each time the fragment starts it asks the view model to retry a failed load or refresh old data.
  * The fragment collects that flow while started to show errors and fill the departments list, and
  * the tabs read the same view model through their parent fragment. The view model needs the
  * company id, so a factory builds it from the lazily read arguments.
@@ -9,6 +10,7 @@
 package com.selbera.fitticoin.communities.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.selbera.fitticoin.utils.onClick
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +54,8 @@
 
     /**
      * This is public so the child tabs can share it through requireParentFragment. It is scoped to
-     * this fragment, so it outlives view recreation and load runs once when it is created.
+     * this fragment, so it outlives view recreation. It loads when it is created, and later starts
+     * of the view only load again when the data is missing or stale.
      */
     val viewModel: CompanyHomeViewModel by viewModels {
         viewModelFactory { initializer { CompanyHomeViewModel(company.ID, communitiesRepository) } }
@@ -71,6 +76,8 @@
             nav.navigate(CompanyHomeFragmentDirections.actionHomeCompanyFragmentToStateCompanyFragment(company.ID))
         }
         binding.header.usersRequestButton.onClick {
+            // Handling a request can change the company, so its home is fetched again on return.
+            viewModel.markStale()
             nav.navigate(CompanyHomeFragmentDirections.actionHomeCompanyFragmentToUsersRequestFragment(company.ID))
         }
         // Tab titles come from tabs.keys by position while the pages come from tabs.values. Both
@@ -86,16 +93,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The departments this view's list was last built from. It outlives a stop and start
+            // but not the view, whose replacement needs an adapter of its own.
+            var shownDepartments: Any? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // StateFlow hands its current value to every new collector, so a stored error is
-                // shown again each time the view returns to STARTED.
+                // StateFlow hands its current value to every new collector. Refreshing first turns
+                // an error from an earlier visit into a new attempt, so it is not shown again.
+                viewModel.refreshIfStale()
                 viewModel.state.collect { state ->
                     state.error?.let { onShowErrorMessage(it.asString(resources)) }
-                    state.data?.result2?.let {
-                        // A new adapter is built on every emission that carries departments,
-                        // replacing the previous one.
-                        binding.header.departmentsRecyclerView.adapter =
-                            DepartmentStepsAdpater(this@CompanyHomeFragment, baseActivity!!, it, company.ID)
+                    state.data?.result2?.let { departments ->
+                        // A new adapter loses the scroll position, so unchanged departments keep
+                        // the one they have.
+                        if (departments != shownDepartments) {
+                            shownDepartments = departments
+                            binding.header.departmentsRecyclerView.adapter =
+                                DepartmentStepsAdpater(this@CompanyHomeFragment, baseActivity!!, departments, company.ID)
+                        }
                     }
                 }
             }
@@ -104,33 +118,77 @@
 }
 
 /**
- * Holds the company home for one company id. Each load replaces the whole state rather than
- * merging into it.
+ * Holds the company home for one company id. [load] starts over from an empty state, while
+ * [refreshIfStale] keeps the current data until newer data has arrived. Call it from the main
+ * thread only.
  */
 class CompanyHomeViewModel(
     private val companyId: Int,
     private val repository: CommunitiesRepository,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
     private val _state = MutableStateFlow(CompanyViewState())
     val state: StateFlow<CompanyViewState> get() = _state.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /** When the request behind the current data began. */
+    private var loadedAt = 0L
+
+    /** Set when the data must be fetched again whatever its age. */
+    private var stale = false
 
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
-            // A fresh state clears any earlier data and error while the request runs, so the tabs
-            // see loading with no data.
-            _state.value = CompanyViewState(loading = true)
+        // A fresh state clears any earlier data and error while the request runs, so the tabs
+        // see loading with no data.
+        _state.value = CompanyViewState(loading = true)
+        fetch(quiet = false)
+    }
+
+    /** Makes the next [refreshIfStale] fetch the home again, however recent it is. */
+    fun markStale() {
+        stale = true
+    }
+
+    /** Loads again if there is no data, or quietly replaces data that is stale or too old. */
+    fun refreshIfStale() {
+        // A running request is good enough unless the data was marked stale after it began.
+        if (loadJob?.isActive == true && !stale) return
+        when {
+            _state.value.data == null -> load()
+            stale || elapsedMillis() - loadedAt >= MAX_AGE_MILLIS -> fetch(quiet = true)
+        }
+    }
+
+    /** Replaces any running request. A [quiet] one leaves the state alone if it fails. */
+    private fun fetch(quiet: Boolean) {
+        loadJob?.cancel()
+        // Cleared at the start, so that a mark made while the request runs is not lost.
+        stale = false
+        val startedAt = elapsedMillis()
+        loadJob = viewModelScope.launch {
             val result = repository.getCompanyHome(companyId)
+            // A replaced request must not publish, even if its cancellation came back as a result.
+            ensureActive()
             // Success keeps result.data, which may still be null. Any other status becomes an
-            // error text through errorText.
-            _state.value = if (result.status == Results.Status.SUCCESS) {
-                CompanyViewState(loading = false, data = result.data)
+            // error text through errorText, unless the request was quiet.
+            if (result.status == Results.Status.SUCCESS) {
+                loadedAt = startedAt
+                _state.value = CompanyViewState(loading = false, data = result.data)
             } else {
-                CompanyViewState(loading = false, error = result.errorText())
+                stale = true
+                if (!quiet) {
+                    _state.value = CompanyViewState(loading = false, error = result.errorText())
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 60_000L
+    }
 }
